The mobile drill-down dashboard object carries its views only as a raw map keyed by view id. Every caller has to box ids into Long, reach into the map directly and handle its absence: an instance made with the no-argument constructor has no map at all, so even counting or adding views fails. There is also no way to get the views in a predictable order. We want simple ways to add, look up, check, remove, count and list views by id, in id order, whichever constructor was used. The existing map accessors must keep working as they do now.

Today the class has one entry point for its views: a `HashMap<Long, DashboardViewConfiguracaoTO>` exposed through `getMapDashboardView` and `setMapDashboardView`. The constructor that takes a `Dashboard` creates an empty map. The no-argument constructor leaves the field null, and the comment beside the map creation says so explicitly. Callers that fill or read the views therefore work against the raw collection. They box every id with `Long.valueOf`, and they have to know whether the map exists before touching it.

This matters because the object's purpose is to hand a dashboard and its views to the mobile client in a flattened form. The views are the main payload besides the scalar fields. Elsewhere in the program the views of the desktop variant are read with `getMapDashboardView().get(Long.valueOf(idDashboardView))`. The same pattern would have to be repeated for this class, and it breaks with a NullPointerException on any instance created without a dashboard.

A second gap is ordering. A `HashMap` gives no iteration order a client can rely on. If the mobile screen wants to show views in a stable sequence, every caller has to copy and sort the entries itself. The ids are the only ordering information this class holds, so ascending id is the natural sequence to offer.

What I want is a small set of view operations on the class itself. Each one that takes an id takes it as a primitive `long`, the same shape as `setIdDashboard` and `setIdDashboardViewIndicador`, and each one tolerates a missing map. One operation registers a view under an id, one fetches a view by id, one asks whether an id is registered, one removes by id, one counts, and one returns the views as a list ordered by id. The raw map getter and setter stay exactly as they are, so existing code that manipulates the map directly keeps its behaviour, including the null returned after the no-argument constructor.

I considered simply initialising the map in the no-argument constructor. That would quietly change what `getMapDashboardView` returns for such instances, from null to an empty map. The note beside the map creation documents the null, and something may depend on it, for example a serializer that omits null fields. So the map is created lazily instead, the first time a view is registered through the new method. Until then it remains null, and the read operations treat a null map as empty: the lookup returns null, the membership check returns false, removal returns null, the count is 0 and the listing is an empty list.

I also considered returning the map's `values()` directly for the listing. That would expose a live view of the internal collection in hash order, which is the very problem. A fresh `ArrayList` built from a `TreeMap` copy gives ascending id order and an independent list that the caller may modify without affecting the object. The copy costs a little, but a dashboard holds a handful of views, so this is negligible.

Registering a view with a null value is something I want to reject. A `HashMap` would accept it. Then the membership check would say true while the lookup returns null, and null would mean two different things. Throwing `IllegalArgumentException` keeps a simple rule: a null from the lookup means the id is not registered. Registering an id that already exists replaces the previous view and returns it, following `Map.put`, so a caller can detect the overwrite if it cares.

The naming follows the Portuguese vocabulary of the class: `adicionarDashboardView`, `obterDashboardView`, `possuiDashboardView`, `removerDashboardView`, `contarDashboardViews`, `listarDashboardViews`. None of them starts with `get` or `is`, and the ones without parameters are not bean accessors. So a bean-based JSON serializer probably will not pick them up as new properties, and the shape sent to the mobile client should stay the same. The serialization setup still has to be checked, but bean conventions are the usual basis.

A concrete case with the no-argument constructor: today, after `new DashboardConfiguracaoTODDMob()`, `getMapDashboardView()` is null and `getMapDashboardView().size()` throws. With the new operations, `contarDashboardViews()` returns 0 and `listarDashboardViews()` returns an empty list. After `adicionarDashboardView(5, view)`, the map exists and `getMapDashboardView()` returns a map with the single key 5. Then `obterDashboardView(5)` returns `view`, `obterDashboardView(6)` returns null and the count is 1.

An ordering case with the dashboard constructor: register views under ids 12, 3 and 7, in that order. Today, iterating `getMapDashboardView().values()` yields whatever order the hash table happens to produce, with no promise attached. With the new listing, `listarDashboardViews()` always yields the views for 3, 7 and 12, in that order. Calling `removerDashboardView(7)` returns the view for 7, and the listing then yields 3 and 12.

The other fields are unaffected. The constructor still fills the description, the flags, the view quantity, the slide time, the parent id and the view-indicator id exactly as before. `quantidadeIndicadores` stays a separate counter set by callers; it is not tied to the number of views in the map. The new count is about views, not indicators. I do not want to blur the two, so the count gets its own javadoc saying what it counts.

Some comments have to follow the change. The header of the class says callers fill the map afterwards; it should also mention that this can be done through the view operations and that they work after either constructor. The comment beside the map creation says the no-argument constructor leaves `getMapDashboardView` returning null; that stays true only until a view is registered, so it needs that qualification. The field itself gets a short javadoc explaining when it may be null. The listing needs `ArrayList`, `List` and `TreeMap`, which are new imports next to the existing `HashMap` import.

Tests should pin down several things. All read operations behave as on an empty map when the object comes from the no-argument constructor, and `getMapDashboardView` is still null there until the first registration. Registration creates the map and is visible through both the new operations and the raw getter. Re-registering an id returns the previous view, and registering a null view throws. Removal of an absent id returns null and leaves the count unchanged. The listing is in ascending id order regardless of insertion order, and changing the returned list does not change the map. A view placed into the map directly, through `getMapDashboardView().put`, must also be found by the lookup.

Thread safety is not a concern here. This is a transfer object built and filled within one request and then serialized. Like the rest of the class, the new operations make no attempt at synchronisation.

@@ -3,13 +3,19 @@
  * DashboardConfiguracaoTO. It differs by flattening the related objects into plain ids. The parent
  * dashboard becomes a nullable idDashboardSuperior, and the dashboard's view indicator becomes
  * idDashboardViewIndicador, with 0 when absent. The view map and the indicator count start empty
- * and at zero, and callers fill them afterwards.
+ * and at zero, and callers fill them afterwards. Views can be filled either through the map itself
+ * or through the view operations (adicionar, obter, possui, remover, contar and listar), which take
+ * the view id as a plain long, list views in ascending id order, and also work on an instance made
+ * with the no-argument constructor.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.dashboard.to;
 
 import com.dorrotec.sim3g.entity.api.model.Dashboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DashboardConfiguracaoTODDMob {
 
@@ -49,6 +55,10 @@
 	 */
 	private long tempoTrocaSlide;
 
+	/**
+	 * Visões do Dashboard, indexadas pelo id da visão. É null em um objeto criado pelo construtor sem
+	 * argumentos até que uma visão seja registrada por adicionarDashboardView.
+	 */
 	private HashMap<Long, DashboardViewConfiguracaoTO> mapDashboardView;
 
 	private int quantidadeIndicadores;
@@ -79,8 +89,9 @@
 		else
 			this.setIdDashboardSuperior(null);
 
-		// The map exists only after this constructor; with the no-argument constructor
-		// getMapDashboardView returns null.
+		// The map exists after this constructor; with the no-argument constructor
+		// getMapDashboardView returns null until a view is registered through
+		// adicionarDashboardView.
 		mapDashboardView = new HashMap<>();
 		quantidadeIndicadores = 0;
 		this.setIdDashboard(dashboard.getIdDashboard());
@@ -124,6 +135,65 @@
 		return mapDashboardView;
 	}
 
+	/**
+	 * Registra uma visão do Dashboard sob o id informado. Se o mapa ainda não existir, ele é criado.
+	 * Uma visão já registrada com o mesmo id é substituída e devolvida; caso contrário retorna null.
+	 */
+	public DashboardViewConfiguracaoTO adicionarDashboardView(final long idDashboardView,
+			final DashboardViewConfiguracaoTO dashboardView) {
+		if (dashboardView == null)
+			throw new IllegalArgumentException("A visão do Dashboard não pode ser nula");
+		if (mapDashboardView == null)
+			mapDashboardView = new HashMap<>();
+		return mapDashboardView.put(Long.valueOf(idDashboardView), dashboardView);
+	}
+
+	/**
+	 * Retorna a visão registrada com o id informado, ou null se não houver visão com esse id.
+	 */
+	public DashboardViewConfiguracaoTO obterDashboardView(final long idDashboardView) {
+		if (mapDashboardView == null)
+			return null;
+		return mapDashboardView.get(Long.valueOf(idDashboardView));
+	}
+
+	/**
+	 * Indica se existe uma visão registrada com o id informado.
+	 */
+	public boolean possuiDashboardView(final long idDashboardView) {
+		return mapDashboardView != null && mapDashboardView.containsKey(Long.valueOf(idDashboardView));
+	}
+
+	/**
+	 * Remove a visão registrada com o id informado e a devolve, ou retorna null se não houver visão
+	 * com esse id.
+	 */
+	public DashboardViewConfiguracaoTO removerDashboardView(final long idDashboardView) {
+		if (mapDashboardView == null)
+			return null;
+		return mapDashboardView.remove(Long.valueOf(idDashboardView));
+	}
+
+	/**
+	 * Quantidade de visões registradas no Dashboard. Não confundir com quantidadeIndicadores, que é
+	 * informada separadamente.
+	 */
+	public int contarDashboardViews() {
+		if (mapDashboardView == null)
+			return 0;
+		return mapDashboardView.size();
+	}
+
+	/**
+	 * Retorna as visões registradas em ordem crescente de id. A lista devolvida é uma cópia e pode ser
+	 * alterada sem afetar o Dashboard.
+	 */
+	public List<DashboardViewConfiguracaoTO> listarDashboardViews() {
+		if (mapDashboardView == null)
+			return new ArrayList<>();
+		return new ArrayList<>(new TreeMap<>(mapDashboardView).values());
+	}
+
 	public Object getGetq() {
 		return getq;
 	}
